Menu navigation always wraps around. Pressing down on the last selectable entry jumps to the top, and pressing up on the first jumps to the bottom. Some screens, such as long option lists or menus where the last entry is a Back item, should instead stop at either end, so the player does not land somewhere unexpected. A screen should be able to turn wrapping off. The cursor should then hold still at the ends, with no cursor-change notification. Wrapping must stay the default so existing menus behave as they do now.

Today moveCursor is the only place the cursor moves in response to input. It records the item id under the old cursor and the starting slot. It then runs a do/while that adds delta to cursor and passes the result through Game2.wrap with bounds 12 and menu.length - 1. The loop keeps stepping while the landed item is not selectable: its short at offset 3 is 2, its [5] is 0, it is disabled, or its [7] is nonzero. It also stops once it returns to start. Game2.wrap probably maps a slot past either bound to the other end, since the loop relies on it to cycle. Because of that, nothing can stop the cursor at the end of a menu.

Wrap-around is built into the only movement path and is not a setting, so a screen that wants bounded navigation has no option. GameMenu already overrides handleInput, but it would have to copy the whole skip logic to change this one behaviour. The better fit is a per-instance switch on GameScreen that moveCursor consults. The rest of the input handling stays as it is.

I add a private boolean wrapCursor, set to true in the constructor next to cursor = 12, plus a public setter and getter placed after clearPending. Subclasses like GameMenu can then turn wrapping off when a menu is set up. The field is per instance rather than static. lastEventId and emptyIndex show that statics here are shared across every screen, and a navigation style belongs to one screen.

Inside moveCursor, the wrapping branch keeps the existing do/while exactly, comments included, now inside an else block. The new branch walks slot from cursor + delta in the direction of delta while slot stays within 12 and menu.length - 1. It takes the first selectable slot it meets. If the walk runs off the end, cursor is never assigned, so start == cursor and fireAction is skipped. That matches the "nothing selectable leaves the cursor where it was" rule the wrapping loop already follows. The origin capture before the branch and the fireAction call after it stay shared by both paths.

I could reuse Game2.wrap and detect that it wrapped by comparing against the bounds. That depends on how wrap treats out-of-range values, which I would have to check, and it would still need a loop to skip unselectable items. A plain bounded for loop says what it means and never leaves the slot range. So I don't need the byte cast the wrapping path uses.

For the selectability test I add a private helper, isSelectableSlot(menu, slot). It looks up itemRecords[menu[slot] & 255] and returns true when kindOf is not 2, [5] is nonzero, isEnabled holds and [7] is 0. That is the same test the do/while applies, just indexed by the candidate slot instead of going through getCurrentItem. Reading through the passed menu also avoids reassigning cursor speculatively during the search. I deliberately use [5] != 0 rather than findFirstSelectable's [5] == 1, so both navigation modes accept the same items. I leave the existing loop condition alone rather than switching it to the helper, so the default path does not change at all.

Take a 15-byte menu, so slots 12, 13 and 14, where all three items are selectable and the cursor is at 14. With delta +1, the present code computes cursor 15, which wrap probably turns into 12. That item qualifies, so the loop stops and fireAction gets the ids at slots 14 and 12. With wrapping off, the walk starts at 15, which already fails slot < menu.length. The cursor stays 14 and no fireAction call happens. With wrapping on, the result is the same as before.

Now say slot 13 holds an item whose [7] is nonzero, and the cursor is at 12. With wrapping off and delta +1, the walk rejects 13 and accepts 14, so cursor becomes 14 and fireAction runs with the ids at 12 and 14. With delta -1 from 12, the first candidate is 11, which is below 12. The cursor stays put. The wrapping code would instead have gone around to 14.

The edge cases are small. moveCursor is only called with delta -1 or 1 from handleInput, so the for loop always terminates. A zero delta could loop forever in the new branch, though the old one would stop at once at start. switchMenu, popMenu and figureOutTransition place the cursor with findFirstSelectable or a saved slot, which has nothing to do with wrapping. The setter's comment states that the switch affects only later moves. Text-field items still get keys 3/4 swallowed exactly as before, because the change sits below handleInput's key decisions. No stored format changes: the flag lives only in memory and never touches the record bytes.

A test should build a GameScreen over the loaded data and pick a menu whose last slot is selectable. With wrapping disabled, moving down from that slot must leave cursor unchanged. Moving up from the first selectable slot must also leave it unchanged. With the default, the same moves must still land on the opposite end. A further case should put an unselectable item between two selectable ones, to show that bounded mode still skips it. Existing expectations, such as currentMenu and getCurrentItem checks, must pass untouched because wrapping defaults to true.

@@ -37,6 +37,11 @@
      */
     public int currentMenu;
     public int cursor; // active slot index in current menu
+    /**
+     * When true, moving past the last or first selectable slot wraps to the other end of the
+     * menu. When false, the cursor stops at that end instead.
+     */
+    private boolean wrapCursor;
     public int dirtyFlags;
     public static int lastEventId = 0;
     
@@ -53,6 +58,8 @@
         // 12 is the first item slot after the menu header. The cursor always holds a slot number,
         // not an item id.
         cursor = 12;
+        // Wrapping stays the default, so menus keep their existing navigation.
+        wrapCursor = true;
     }
 
     public final void loadMenuData()
@@ -146,18 +153,35 @@
         origin = menu[cursor] & 0xFF;
         int start = cursor;
         
-        do
-        {
-            cursor += delta;
-            // Steps over item slots only, passing the range 12 to menu.length-1 to Game2.wrap.
-            cursor = (byte) Game2.wrap(cursor, 12, menu.length - 1);
-        }
-        // Keeps stepping past items whose short at offset 3 is 2, whose [5] is 0, that are
-        // disabled, or whose [7] is nonzero. Stopping at start means a menu with nothing
-        // selectable leaves the cursor where it was. getCurrentItem reads currentMenu, so menu
-        // must be the current record.
-        while ((getItemTextIndexAt(menu[cursor] & 255) == 2 || getCurrentItem()[5] == 0 || !isEnabled(getCurrentItem()) || getCurrentItem()[7] != 0) 
-                && cursor != start);
+        if (!wrapCursor)
+        {
+            // Without wrapping, only slots further along in the direction of travel are tried,
+            // from cursor+delta up to menu.length-1 or down to 12. If none is selectable, the
+            // cursor stays where it was and fireAction is not called.
+            for (int slot = cursor + delta; slot >= 12 && slot < menu.length; slot += delta)
+            {
+                if (isSelectableSlot(menu, slot))
+                {
+                    cursor = slot;
+                    break;
+                }
+            }
+        }
+        else
+        {
+            do
+            {
+                cursor += delta;
+                // Steps over item slots only, passing the range 12 to menu.length-1 to Game2.wrap.
+                cursor = (byte) Game2.wrap(cursor, 12, menu.length - 1);
+            }
+            // Keeps stepping past items whose short at offset 3 is 2, whose [5] is 0, that are
+            // disabled, or whose [7] is nonzero. Stopping at start means a menu with nothing
+            // selectable leaves the cursor where it was. getCurrentItem reads currentMenu, so menu
+            // must be the current record.
+            while ((getItemTextIndexAt(menu[cursor] & 255) == 2 || getCurrentItem()[5] == 0 || !isEnabled(getCurrentItem()) || getCurrentItem()[7] != 0) 
+                    && cursor != start);
+        }
         
         // notify listeners when the cursor lands on a new item
         if (start != cursor)
@@ -306,6 +330,18 @@
     public final void clearPending()
     {
         dirtyFlags = 0;
+    }
+
+    public final void setCursorWrap(boolean wrap)
+    {
+        // Takes effect on the next cursor move. Menu transitions still place the cursor with
+        // findFirstSelectable either way.
+        wrapCursor = wrap;
+    }
+
+    public final boolean isCursorWrap()
+    {
+        return wrapCursor;
     }
 
     public final boolean isActive(byte[] item)
@@ -609,6 +645,18 @@
         return 12;
     }
 
+    // true if moveCursor may stop on the item in this slot
+    private boolean isSelectableSlot(byte[] menu, int slot)
+    {
+        // Same test as the wrapping loop in moveCursor: [5] only has to be nonzero here, unlike
+        // findFirstSelectable, which needs [5] == 1.
+        byte[] item = itemRecords[menu[slot] & 255];
+        return kindOf(item) != 2
+                && item[5] != 0
+                && isEnabled(item)
+                && item[7] == 0;
+    }
+
     // first enabled, selectable, visible item slot
     public final int findFirstSelectable(byte[] menu)
     {
